These profile-to-update-password directions can carry a token and an email, but nothing in the class lets a caller supply them. Today the only way is to put values into the raw public map by hand, with the key strings typed at every call site and no type checking. There is also no way to turn a bundle built by getArguments back into directions. I want a typed way to give the token and email, either together or one at a time. I also want to rebuild the directions from such a bundle and get an equal object back.

The class wraps a raw HashMap that both constructors leave empty, and the class only ever reads it. getArguments writes both "token" and "email" into a new Bundle every time, with null for any key the map lacks. equals compares whether each key is present as well as its value. So the type already knows about two optional strings, but nothing in it ever puts a value into the map. The one known caller builds it with the marker constructor and passes null, so every navigation through it today carries a null token and a null email.

A caller who does want to pass a reset token has only one route: reach into the public arguments field and call put with a literal key. The map is raw, so the compiler accepts any key and any value. A typo in "token", or an Integer where a String is expected, compiles fine. It then fails later as a ClassCastException in getToken or getArguments, or it silently sends nothing. Setting values is this class's own job, and it is the gap that matters most.

I want two ways to fill the map. The first is a constructor that takes token and email together, for the common case where both are known at the call site. The second is a pair of setters, setToken and setEmail, that return this so calls can be chained and either value can be given alone. Both routes should go through the same code, so the constructor simply calls the setters after this().

The interesting decision is what a setter does with null. If it stores null under the key, containsKey becomes true even though the value is null. The present equals checks containsKey separately from the value. An action built as new ProfileToUpdatePasswordAction(null, null) would then differ from one built with the no-argument constructor, even though getArguments gives identical bundles for both. That difference would surprise anyone. So a null argument removes the key instead. A key is then present only while it holds a real string, and equals and hashCode stay consistent with what actually reaches the bundle. getArguments needs no change, because it already writes null for a missing key, which is what a caller passing null means.

The reverse direction is the second half of the feature. A static fromBundle should read "token" and "email" with getString and feed them through the setters. Bundle.getString returns null for a key that is missing, so a missing key and a key holding null come out the same way: absent from the map. Take an action built with token "abc" and a null email. Its map is {token=abc}. getArguments gives a bundle with token "abc" and email null. fromBundle on that bundle puts "abc" back and drops email, so the map is again {token=abc}, and equals returns true. Under the present lines that round trip cannot even start, since there is no way to put "abc" in except by hand, and no way back at all.

I considered reading the bundle with containsKey and get, in the style of getArguments, to keep a stored null as a present key. That would bring back exactly the inequality the setters are built to avoid. getArguments always writes both keys, so every round trip would produce an action with both keys present. It would then never equal an action built with only a token. Going through the setters keeps one rule for the whole class.

I am not giving fromBundle a null guard for the bundle itself. The navigation component probably always hands over a real bundle, and a null there points to a real mistake, so an early NullPointerException is acceptable. The method also does not call setClassLoader, because it only reads strings.

The caller that passes the marker as null still resolves to the one-argument marker constructor. The new constructor takes two parameters, so Kotlin has no ambiguity with a single null argument. The no-argument constructor, getArguments, the getters, equals, hashCode and toString stay as they are. The action id and the bundle key strings also stay the same, and the receiving destination probably depends on those keys.

Some comments become false and need mending. The field comment says both constructors leave the map empty, which is no longer the whole story. It should explain that the setters never store null, so a key exists only while it holds a value. The file header should mention the constructor, the setters and fromBundle. The getArguments comment can note that fromBundle reads such a bundle back. The hashCode comment about a null token giving 961 as the first argument stays true, because a missing token still reads as null.

One limit remains. The arguments field is public, so code can still put null or a non-String directly, and then the round trip is not exact. I leave the field as it is because other code may rely on it. With the setters in place, though, there is no reason left to touch it.

A test should pin down these cases. The two-argument constructor with both values equals a chained setToken and setEmail on an empty action. The constructor with two nulls equals the no-argument one and has the same hashCode. setToken("abc") followed by setToken(null) leaves no "token" key. fromBundle(getArguments()) equals the original for each of the four combinations of present and absent values. A bundle holding only an email yields null from getToken and that email from getEmail. Finally, getArguments on any of these still holds both keys.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation to the destination R.id.profileToUpdatePassword, with optional token
- * and email strings kept in a map. getArguments turns the map into a Bundle for the navigation
- * component, and equals, hashCode and toString read the same values through the getters.
+ * and email strings kept in a map. The values can be given to the constructor or through the
+ * chained setters, and fromBundle reads them back from a Bundle. getArguments turns the map into a
+ * Bundle for the navigation component, and equals, hashCode and toString read the same values
+ * through the getters.
  */
 package search.commercial;
 
@@ -17,7 +19,9 @@
 
 public class ProfileToUpdatePasswordAction implements NavDirections {
     /**
-     * Both constructors leave it empty; the getters return null for any key that was never put.
+     * The no-argument constructors leave it empty, and the setters never store null: given null they
+     * drop the key again, so a key is present only while it holds a value. The getters return null
+     * for any key that is missing.
      */
     public final HashMap arguments;
 
@@ -30,6 +34,25 @@
         this();
     }
 
+    // Fills in both values at once; a null token or email leaves that key out, as if never set.
+    public ProfileToUpdatePasswordAction(String token, String email) {
+        this();
+        setToken(token);
+        setEmail(email);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle such as the one getArguments returns. Keys that are
+     * missing or hold null stay out of the map, so passing the result of getArguments back in gives
+     * an instance equal to the one that produced it.
+     */
+    public static ProfileToUpdatePasswordAction fromBundle(Bundle bundle) {
+        ProfileToUpdatePasswordAction result = new ProfileToUpdatePasswordAction();
+        result.setToken(bundle.getString("token"));
+        result.setEmail(bundle.getString("email"));
+        return result;
+    }
+
     @Override
     public int getActionId() {
         return R.id.profileToUpdatePassword;
@@ -39,7 +62,7 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // Both keys are written in every case, with null when the map lacks them, so the resulting
-        // bundle always holds token and email.
+        // bundle always holds token and email. fromBundle reads such a bundle back.
         if (arguments.containsKey("token")) {
             String token = (String) arguments.get("token");
             __result.putString("token", token);
@@ -59,8 +82,26 @@
         return (String) arguments.get("email");
     }
 
+    public ProfileToUpdatePasswordAction setEmail(String email) {
+        if (email == null) {
+            arguments.remove("email");
+        } else {
+            arguments.put("email", email);
+        }
+        return this;
+    }
+
     public String getToken() {
         return (String) arguments.get("token");
+    }
+
+    public ProfileToUpdatePasswordAction setToken(String token) {
+        if (token == null) {
+            arguments.remove("token");
+        } else {
+            arguments.put("token", token);
+        }
+        return this;
     }
 
     @Override
